Paid courses in the list always show a grey, struck-through original price after the current one, even when the course is not discounted. A course sold at its original price shows the same amount twice, and one whose original price is zero or lower looks like a broken discount. Show the struck-through price only when it is visibly higher than the current price; otherwise show the current price alone, with nothing after it.

For any course with `bean.price` at or above 0.01, the `else` branch appends the formatted current price and then always appends the formatted `bean.price_original`, with a `ForegroundColorSpan` and a `StrikethroughSpan` over it. Nothing compares the two values. A struck-through price tells the reader that the course is reduced, so the row makes that claim even when the data does not support it. The branch needs a condition on the original price, and the free branch can stay as it is.

The main condition is `bean.price_original>bean.price`. It covers an original price that is equal, lower, or left at zero, so zero needs no check of its own. That comparison is not quite enough, because the reader sees formatted text and not the raw numbers. If `formatPrice` rounds to two decimals, which is probable but has to be checked, 9.999 and 10.0 give the same text although the second number is larger. I therefore also require the two formatted texts to differ, using `TextUtils.equals`. A minimum gap of 0.01, borrowed from the free-price check, looks simpler, but it is fragile in floating point: 10.0 minus 9.99 can come out slightly below 0.01, and a genuine one-cent discount would disappear.

Take a price of 99.0 with an original price of 99.0. The present lines produce the text for 99.0, two spaces, the same text again and a trailing space, with the second amount grey and struck through. The new lines produce the text for 99.0 once, with no spans. With a price of 99.0 and an original price of 199.0, both versions produce the same characters: the current price, a space, then the original price with a space on each side. The spans still start after the first space, because `index` is still taken at that point.

The space after the current price only separates it from the original price, so it moves inside the condition. Without a discount the text then ends at the price itself, just as the free text has no trailing space. The class comment says that the price is followed by a struck-through original price, which no longer holds for every paid course, so it has to state the condition. The comparison also relies on `price_original` being a non-null number like `price`. That is probably so, since both are passed to `formatPrice`, but the entity should be checked.

A test should bind a row and inspect the text and spans of the price line. The cases that matter are an original price above, equal to and below the current price, an original price of zero, and two different numbers that format to the same text. Only the first should carry the two spans, and they should cover exactly the part that starts at `index`. One more case should confirm that a price of 0.005 still reads "免费", whatever the original price is.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseListItem rows. Each row gets a cover, a title, a row of tag chips, a price line and
  * a play count. getTag inflates one chip per non-empty tag. The price line reads "free" or shows
- * the price followed by a grey, struck-through original price.
+ * the price. A grey, struck-through original price follows only when it is visibly higher than the
+ * current price.
  */
 package solredor.jade.adapters.contents
 
@@ -53,17 +54,24 @@
             ss.append("免费")
         }else {
             // 价格
-            ss.append(StringUtils.formatPrice(bean.price)).append(" ")
+            val priceText = StringUtils.formatPrice(bean.price)
+            ss.append(priceText)
 
-            // The index is taken after the current price and its space. The grey and strikethrough
-            // spans therefore cover only " original ".
-            val index = ss.length
             // 原价
-            ss.append(" ").append(StringUtils.formatPrice(bean.price_original)).append(" ")
-            val colorSpan = ForegroundColorSpan(Color.GRAY)
-            ss.setSpan(colorSpan, index, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val strikeThroughSpan = StrikethroughSpan()
-            ss.setSpan(strikeThroughSpan, index, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val originalText = StringUtils.formatPrice(bean.price_original)
+            // Only a real discount shows the original price. The texts are compared as well, because
+            // two different prices can look the same once they are formatted.
+            if (bean.price_original>bean.price && !TextUtils.equals(priceText,originalText)) {
+                ss.append(" ")
+                // The index is taken after the current price and its space. The grey and
+                // strikethrough spans therefore cover only " original ".
+                val index = ss.length
+                ss.append(" ").append(originalText).append(" ")
+                val colorSpan = ForegroundColorSpan(Color.GRAY)
+                ss.setSpan(colorSpan, index, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val strikeThroughSpan = StrikethroughSpan()
+                ss.setSpan(strikeThroughSpan, index, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // 播放量
